The settings screen spells out the empty-cache label separately from the format that produces the cache size, and the clear action repeats it. Define the size format and its zero label together, so they cannot drift apart. What users see must not change.

`initView` builds the label from the `DecimalFormat` pattern "0.00" and the suffix "MB". The `layout_clear_cache` branch then depends on that result, because it compares `txt_cache_size.text` with a handwritten "0.00MB" and writes the same literal again afterwards. Nothing connects these strings. If someone changes the pattern to one decimal, an empty cache shows "0.0MB", the comparison no longer recognises it, and a click puts the old two-decimal text back.

I want the pattern and the unit as private constants, with the empty label composed from the two. This works because the pattern consists only of mandatory zero digits, so it reads the same as a formatted zero wherever the decimal separator is a point. That is worth a comment, since a pattern containing "#" would break the assumption. The obvious alternative is to call the formatter with zero. However, `DecimalFormat` follows the default locale, so with a decimal comma the label after clearing would change from "0.00MB" to "0,00MB". A constant keeps today's text.

The assignment can also move inside the condition. When the comparison finds the label equal to the empty text, writing that text again changes nothing visible, so one condition can cover both the clearing and the label update.

A size of 2048 gives "2.00MB" under the present lines and under the new ones, and a click then calls `LoadTool.clearPictureCache` and shows "0.00MB". A size of 3 already rounds to "0.00MB", so a click skips the clearing today and still does; I leave that alone because this is only a restructuring. In a decimal-comma locale, a zero size starts as "0,00MB", so a click clears and then shows "0.00MB", both before and after. `MineFragment` only starts this activity by class, so it is unaffected. A test should pin the label for 0 and 2048, and check that clearing is skipped when the label is "0.00MB".

@@ -24,6 +24,15 @@
  * APP设置页面
  */
 class UserSettingActivity : BaseActivity() ,View.OnClickListener {
+    companion object {
+        private const val CACHE_SIZE_PATTERN = "0.00"
+        private const val CACHE_SIZE_UNIT = "MB"
+
+        // The pattern holds only mandatory "0" digits, so it also reads as a formatted zero.
+        // Keep it that way: the clear action compares the label with this text.
+        private const val EMPTY_CACHE_SIZE = CACHE_SIZE_PATTERN + CACHE_SIZE_UNIT
+    }
+
     override fun getLayoutId(): Int = R.layout.tu_activity_usersetting_v2
 
     override fun initData() {}
@@ -32,10 +41,10 @@
         txt_title.text = "设置"
         //计算缓存的大小
         val cacheSize = LoadTool.getPictureCacheSize(this)
-        val fc = DecimalFormat("0.00")
+        val fc = DecimalFormat(CACHE_SIZE_PATTERN)
         // The raw size is divided by 1024 and printed with two decimals plus "MB". For example,
         // 2048 gives "2.00MB", and 0 gives "0.00MB".
-        val cacheStr = fc.format(cacheSize / 1024.0f) + "MB"
+        val cacheStr = fc.format(cacheSize / 1024.0f) + CACHE_SIZE_UNIT
         txt_cache_size.text = cacheStr
     }
 
@@ -55,11 +64,10 @@
             }
             R.id.layout_clear_cache -> {
                 //清理缓存
-                if ("0.00MB" != txt_cache_size.text) {
-                    //清理缓存
+                if (EMPTY_CACHE_SIZE != txt_cache_size.text) {
                     LoadTool.clearPictureCache(this)
+                    txt_cache_size.text = EMPTY_CACHE_SIZE
                 }
-                txt_cache_size.text = "0.00MB"
             }
             R.id.btn_login_out -> {
                 //退出登录
